When the driver rejects a ride in the floating acceptance overlay, or the acceptance fails, that ride is dropped only from the queue that exists right then. The next list of available rides replaces the queue completely, so the same ride can be queued again and pop up in front of the driver a moment after they turned it down. The overlay should remember, for a bounded number of recent rides, which ones were rejected or failed, and never queue them again from later lists. A list made up only of such rides should count as having nothing new to show.

Today the manager keeps a single queue, listaCorridas, and notificationCallback treats every incoming CorridasDisponiveisObj as the whole truth. It calls listaCorridas.clear(), then, if the list is non-empty and its first ride is not the stored auto-accept id, it adds every entry of disponiveis and tries to show the head. The rejection and failed-acceptance callbacks both end in removerSolicitacao, which walks the current queue and removes every entry with that id. Nothing survives that walk: once the queue is replaced, the knowledge that the driver said no to a ride is gone.

The server very likely keeps offering a ride until somebody takes it, so the list that arrives after a rejection will often still contain the rejected ride. With ids [A, B, C] queued, suppose the driver rejects A. removerSolicitacao drops any other A entries. Then a new list [A, B, C] arrives, the queue becomes [A, B, C] again, the widget is idle, and notificarCorrida shows A again. The driver sees the ride they just declined. The same happens after onFalhaAceite, where showing the ride again is even less useful, because the acceptance attempt has already failed.

What I want is a memory of ids the driver has already dealt with negatively, consulted whenever a new list is turned into the queue. I keep it in the manager, next to listaCorridas, as a LinkedHashSet of ids. Insertion order lets me drop the oldest entries once a limit is passed, so the memory cannot grow without bound over a long shift. I set that limit, MAX_SOLICITACOES_IGNORADAS, to 50 ids. That comfortably covers the handful of rides that can be on offer at once, and it stays tiny in memory. When an id is remembered again it is removed and re-added, so it counts as the most recent.

I record the id inside removerSolicitacao rather than in each of the two callbacks. Both onRejeitar and onFalhaAceite already route through it, and they already return early for an empty id through Util.ehVazio. So the memory never holds an empty id, and there is one spot to maintain. removerSolicitacao is private and only those two callbacks call it, so giving it the extra duty changes nothing for anyone else. onVitoriaAceite does not go through it. Winning a ride is not a reason to hide that ride later, and the queue is cleared anyway.

The filter lives in notificationCallback, at the point where the array becomes the queue. Instead of Arrays.asList(disponiveis) I build the list through a new filtrarIgnoradas method that skips every ride whose getId() is in the set. That removes the only use of Arrays, so the import goes and the LinkedHashSet and Iterator imports come in. The auto-accept check on disponiveis[0] stays exactly as it is. It compares against the raw head of the list, as before, so the existing rule for when nothing is queued at all is untouched.

I also have to decide what happens when the filtered list is empty. The queue has already been cleared at that point. I return false before marking the object as handled, which matches how an empty disponiveis array is treated today: nothing to show, so nothing is claimed. MessageController stores the result in consumida, so for the all-declined case the caller now sees false where it could see true before. That is the point of the change: a list with only declined rides really has nothing new. Whatever the caller does with an unconsumed list, it probably does the same for an empty one today, which still has to be checked, but it is no worse than the existing empty case.

Example one, under the present lines: the driver rejects A, then the list [A, B, C] arrives while the widget is idle. The queue becomes [A, B, C], A is shown, and the method returns the widget's result. Under the new lines the set holds A, the filter yields [B, C], the object is marked handled, B is shown, and C waits for the one-second retry after B finishes. Example two: the driver rejects A and the list [A] arrives. Today A is queued and shown again, and notificationCallback returns true if the widget accepts it. With the change the filtered list is empty, the queue stays empty, setObjetoTratado is not called, and false comes back.

Threading needs care. notificationCallback may run on whatever thread delivers the message, while the widget callbacks most probably arrive on the main thread. notificarCorrida is already synchronized on the manager. I make the new helper that remembers an id and the new filter synchronized on the same monitor, so reads and writes of the set cannot interleave. The set is only touched through those two methods plus its initialisation in the constructor, next to listaCorridas, before any other thread can see the instance.

Null ids need a thought. getId() on a ride might return null. LinkedHashSet.contains(null) simply returns false when no null was ever added, and the ehVazio guard keeps null out. So rides without an id are never filtered, which is the same as today. The trimming loop uses the set's own iterator and removes from the front while the size is over the limit, so it drops exactly the oldest ids and stops as soon as the set is back at the limit.

I considered clearing the memory when an acceptance is won, or letting ids expire by time. Clearing on a win would let a ride rejected a minute earlier pop up again if the win falls through. Time expiry would need a clock and per-id timestamps for little benefit, since ids are per request and a request rarely outlives a few minutes. A fixed-size, oldest-first memory is the smallest thing that solves the visible problem. It is also the structure the existing id-based removal already implies.

Comments have to follow the behaviour. The class header says a rejection or failed acceptance only removes entries with that id, so I extend it to say the id is also remembered and filtered from later lists. The comment above the auto-accept condition gains a sentence about declined rides. removerSolicitacao gets a line explaining why it records the id before the loop. The loop itself and its i-- explanation stay as they are.

A test should pin down a few cases. A rejection followed by a list that still contains the rejected id must not show that id, and must show the next one. A list made only of remembered ids must return false and leave the object unmarked. An empty id from the callbacks must not be remembered. After more than 50 distinct rejections, the oldest id must be accepted again while the latest ones stay filtered. And the auto-accept rule on the first raw entry must behave as before.

@@ -3,8 +3,9 @@
  * them one at a time in a FloatingAceiteWidget overlay. notificationCallback replaces the queue
  * with the latest list and tries to show its head. When the widget finishes, the next entry is
  * tried one second later on the main looper. Winning an acceptance empties the queue, while a
- * rejection or a failed acceptance removes the entries with that id. Without overlay permission
- * the widget is not created and notifications are not handled.
+ * rejection or a failed acceptance removes the entries with that id and remembers it, so later
+ * lists do not queue that ride again (only the most recent ids are kept). Without overlay
+ * permission the widget is not created and notifications are not handled.
  */
 package br.com.solnono.taxi.drivermachine.widget;
 
@@ -19,7 +20,8 @@
 import br.com.solnono.taxi.drivermachine.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public class FloatingAceiteManager{
@@ -37,6 +39,15 @@
     private final ArrayList<CorridasDisponiveisObj.CorridaJson> listaCorridas;
     private FloatingAceiteWidget floatingAceiteWidget;
     private final Handler handler;
+    /**
+     * How many rejected or failed ride ids are remembered; the oldest are dropped past this.
+     */
+    private static final int MAX_SOLICITACOES_IGNORADAS = 50;
+    /**
+     * Ids the driver rejected or failed to accept, in the order they were recorded. New lists
+     * skip these rides so they are not shown again. Only accessed through synchronized methods.
+     */
+    private final LinkedHashSet<String> solicitacoesIgnoradas;
 
     private FloatingAceiteManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an activity.
@@ -44,6 +55,7 @@
         // A main-looper handler, so the delayed retry after a finish runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         listaCorridas = new ArrayList<>();
+        solicitacoesIgnoradas = new LinkedHashSet<>();
         // Leaves the widget null when overlay permission is missing; notificationCallback tries
         // again later.
         iniciarFloatingAceiteWidget(this.context);
@@ -84,9 +96,16 @@
             final CorridasDisponiveisObj.CorridaJson[] disponiveis = corridasDisponiveisObj.getResponse().getDisponiveis();
 
             // Nothing is queued when the list is empty or when its first ride has the auto-accept
-            // id stored in TaxiSetupObj; Objects.equals also covers a null id.
+            // id stored in TaxiSetupObj; Objects.equals also covers a null id. Rides the driver
+            // already rejected or failed to accept are left out of the queue.
             if (disponiveis.length != 0 && !Objects.equals(TaxiSetupObj.carregar(context).getAutoAceitarSolId(), disponiveis[0].getId())) {
-                listaCorridas.addAll(Arrays.asList(disponiveis));
+                ArrayList<CorridasDisponiveisObj.CorridaJson> novas = filtrarIgnoradas(disponiveis);
+                if (novas.isEmpty()) {
+                    // Every ride in the list was already declined here, so there is nothing new
+                    // to show and the object is not marked as handled.
+                    return false;
+                }
+                listaCorridas.addAll(novas);
                 if (floatingAceiteWidget != null) {
                     // Marked as handled before the display attempt, even if nothing ends up shown.
                     corridasDisponiveisObj.setObjetoTratado(true);
@@ -176,6 +195,9 @@
     }
 
     private void removerSolicitacao(String solicitacaoId) {
+        // Remembers the id first so that later lists from notificationCallback do not queue it
+        // again.
+        lembrarSolicitacaoIgnorada(solicitacaoId);
         // Removes every entry with this id. The i-- after a removal makes the loop recheck the
         // element that shifted into slot i; for example, with ids [A,B,B] and B, i=1 is removed, i
         // falls to 0, and the next pass checks the second B at index 1.
@@ -187,4 +209,29 @@
         }
     }
 
+    private synchronized void lembrarSolicitacaoIgnorada(String solicitacaoId) {
+        // Re-inserting moves the id to the end so it counts as the most recent.
+        solicitacoesIgnoradas.remove(solicitacaoId);
+        solicitacoesIgnoradas.add(solicitacaoId);
+
+        // Drops the oldest ids once the limit is passed, so the memory stays bounded.
+        Iterator<String> iterator = solicitacoesIgnoradas.iterator();
+        while (solicitacoesIgnoradas.size() > MAX_SOLICITACOES_IGNORADAS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * @return As corridas recebidas, na mesma ordem, sem as que já foram rejeitadas ou falharam.
+     */
+    private synchronized ArrayList<CorridasDisponiveisObj.CorridaJson> filtrarIgnoradas(CorridasDisponiveisObj.CorridaJson[] corridas) {
+        ArrayList<CorridasDisponiveisObj.CorridaJson> resultado = new ArrayList<>();
+        for (CorridasDisponiveisObj.CorridaJson corrida : corridas) {
+            if (!solicitacoesIgnoradas.contains(corrida.getId()))
+                resultado.add(corrida);
+        }
+        return resultado;
+    }
+
 }
